The resource lookup that resolves the dialog's layout and the OK, close, cancel and title IDs by name repeats the same call chain five times. Adding or renaming a control means copying it again. Each ID should be resolved with one short, uniform statement, with no change in behaviour.

setResIds resolves five resources by name. It fills the layout ID when it is still 0. If mOkId has already been set, it returns early. Otherwise it fills the four static control IDs. Every lookup is spelled out in full as context.getResources().getIdentifier("type/name", null, packageName), with packageName held in a local variable. The only thing that varies between the five statements is the "type/name" string and the field it lands in. Because of this, each statement wraps onto two lines and the real information, the resource name, is buried. A new control such as an extra button would mean copying the whole chain again, and it would be easy to get the null or the package argument wrong.

I want a small private static helper that takes the Context and the "type/name" string and performs exactly that getIdentifier call against the application's own package. Each assignment in setResIds then becomes one line naming only the resource. I considered a table of names and fields, but the fields are separate statics plus one instance field, and Java cannot assign through such a table without reflection. A single helper keeps the existing assignments and their order readable. I place the helper just above the static ID fields it serves, next to the explanation of why they are shared.

Behaviour stays the same. The layout is still looked up only when mLayoutId is 0. The early return on a non-zero mOkId still skips the four control lookups. getIdentifier is still called with a null default type and the context's package name, so a missing resource still yields 0. For example, with an unset layout, the lookup for "layout/sample_dialog_custom" gives the same ID it gives today. If a subclass has already called setLayoutId, no layout lookup happens, as today. The package name is now read once per lookup rather than once per call to setResIds. That is the same value from the same context, so the results are unchanged.

No caller is affected. The helper is private, and setResIds keeps its signature and its single use in onCreateDialog. A test that shows a dialog built through newInstance and then checks that its title text and its OK and cancel listeners are wired would cover the refactor.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Looks up a resource ID of the form "type/name" in the application's own package; 0 when
+     * there is no such resource.
+     */
+    private static int findResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, null, context.getPackageName());
+    }
+
+    /**
      * Static, so IDs resolved by the first fragment are reused by every later instance.
      */
     private static int mOkId = 0;
@@ -132,22 +140,16 @@
      * instance layout ID.
      */
     private void setResIds(Context context) {
-        final String packageName = context.getPackageName();
         if (mLayoutId == 0) {
-            mLayoutId = context.getResources().getIdentifier(
-                    "layout/sample_dialog_custom", null, packageName);
+            mLayoutId = findResId(context, "layout/sample_dialog_custom");
         }
 
         // 各IDセット
         if (mOkId != 0) return;
-        mOkId = context.getResources().getIdentifier(
-                "id/dialog_ok", null, packageName);
-        mCloseId = context.getResources().getIdentifier(
-                "id/dialog_window_close", null, packageName);
-        mCancelId = context.getResources().getIdentifier(
-                "id/dialog_cancel", null, packageName);
-        mTitleId = context.getResources().getIdentifier(
-                "id/dialog_title", null, packageName);
+        mOkId = findResId(context, "id/dialog_ok");
+        mCloseId = findResId(context, "id/dialog_window_close");
+        mCancelId = findResId(context, "id/dialog_cancel");
+        mTitleId = findResId(context, "id/dialog_title");
     }
 
     /**
